The `<...>` parts of an output file name can only be date patterns today, so an app cannot put its own values, such as a user name or a running number, into the name. A part like `<user>` just makes the conversion fail. Apps should be able to supply named values that are filled in during conversion, replace them and withdraw them again. Date patterns must keep working as they do now. All parts of one name should also describe the same moment, because each date part currently reads the clock separately and two parts can disagree.

The default `convertFileName` finds every `<...>` part with a regular expression and passes the enclosed text to `SimpleDateFormat`. Nothing else can stand between the brackets. An app that wants a user name or a running number in its file names has to build that part before it sets `outputName`, or replace `convertFileName` with a callback that fills in that part itself and calls the previous callback for the date handling. Both are awkward, because the value often has to be determined at the moment the name is converted.

Take the name `photo_<user>.jpg`. Under the present lines the group is `user`, and `SimpleDateFormat("user", locale)` throws an `IllegalArgumentException`, because `e` is not a pattern letter it knows. With the new lines, and a provider registered under `user` that returns `anna`, the result is `photo_anna.jpg`. Without such a registration the same name still fails with the same exception, because it is still treated as a date pattern.

There is a second weakness in the same lambda. It calls `Date()` inside the replacement block, so every date part reads the clock on its own. For `<HH:mm>_<ss>`, the first part can be formatted just before 11:01:00 and the second just after it. The result is then `11:00_00`, which is a minute earlier than either moment. Reading the time once per conversion gives either `11:00_59` or `11:01_00`, and both are correct.

I want registration by name in the companion object, next to `locale` and `convertFileName`. The conversion callback takes only a `String`, so it has no `SaveSettings` instance from which it could read per-instance values. Changing its type to pass one would break any app that assigns its own callback. The existing hooks are already shared by all instances, so shared placeholders fit the way conversion is configured today.

The alternative the code itself suggests is to leave everything to a custom `convertFileName`. That still works, and the comment now mentions that a replacement can call the previous callback to keep the built-in handling. As the only answer it is too coarse, though. Two independent parts of an app that each want to add one value would have to chain callbacks in the right order, and neither could withdraw its own value cleanly.

I also considered a separate syntax for custom values, such as a marker character after the opening bracket. It would prevent collisions with date patterns, but it would give users a second notation to learn. An exact match against the registered names is simpler. The price is that registering `HH` hides the hour pattern for a part that reads exactly `<HH>`. This only happens when the app asks for it, and a longer part such as `<HH:mm>` is still a date pattern. I document that precedence.

Because no names are registered at the start, an app that does nothing new keeps its date results. The regular expression stays the same, character for character. That matters because the group excludes only `<`, so it may contain `>`. A name like `<HH -> mm>` is currently one date pattern that yields something like `11 -> 00`. Tightening the expression to exclude `>` as well would break that name.

Since a match may run up to a later `>`, a name such as `<user>_x>` captures `user>_x` and does not match the placeholder `user`. It behaves as it does now and fails as a date pattern. I accept that instead of changing how existing names are split. For registration I reject names that are empty or contain either bracket. An empty name would hide `<>`, which currently yields an empty string, and names with brackets would be confusing to match.

A provider may have side effects, and a running number is the obvious case. If `<count>` occurs twice in one name, calling the provider twice would put two different numbers into it and use up both. I therefore keep a small map for the duration of one conversion, so each distinct placeholder is resolved once and repeated. With a provider that would next return 7, `<count>/img_<count>.jpg` becomes `7/img_7.jpg`. The next conversion asks the provider again.

The provider's value goes into the name unchanged. `Regex.replace` with a transform function inserts the returned text literally and does not scan it again, so a value that contains `$1` or `<HH>` is not interpreted. The app remains responsible for returning text that is usable in a file name. If a provider throws, the exception leaves the conversion, just as the one for a malformed pattern does. Swallowing it would silently produce a wrong name.

Registration will probably happen on the main thread while an export converts names on a worker thread, although I would still have to check where the conversion is called. A `ConcurrentHashMap` makes the lookup safe in either case, and it needs one import. The lookup reads the provider into a local variable before calling it, so a placeholder that is withdrawn at the same time cannot cause a failure between a check and the call. The provider itself may be called on whichever thread converts the name, and the documentation has to say so.

The present lambda also has a branch that returns an empty string when `groupValues` has no second element. The expression always contains one group, so that branch is never reached, and it can go. On the caller side, `EditorSaveState` reads `exportFormat` and `LoadState` fetches the `SaveSettings` state, while the photo and video settings extend the class. None of that depends on how placeholders are resolved. `convertFileName` keeps its name, its type and the fact that it can be assigned.

Tests should pin down that a date-only name still formats according to `locale`, that `<HH -> mm>` is still one pattern, and that an unregistered `<user>` still throws. For the new behaviour they should cover a registered value, its replacement by a second registration, and the return to date handling after it is withdrawn. A counting provider shows that a repeated placeholder is resolved once per conversion and again in the next one. Finally, an empty name and names containing `<` or `>` should be rejected. Because the registrations are shared, each test has to remove what it registers.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
 import ly.img.android.pesdk.backend.model.constant.OutputMode
 import ly.img.android.pesdk.backend.model.constant.OutputType
@@ -29,6 +30,9 @@
 
     /**
      * Defines the base name of the output file.
+     * Parts of the form &lt;...&gt; are filled in when the name is passed to [convertFileName].
+     * Such a part is either a date pattern or the name of a placeholder
+     * that was registered with [registerFileNamePlaceholder].
      */
     var outputName: String? by ManagedValue(
             null,
@@ -110,11 +114,13 @@
     }
 
     /**
-     * These are companion vars, so they are shared by every SaveSettings instance. Changing locale
-     * or convertFileName affects all later name conversions. Each <...> is replaced by the current
-     * time in that pattern, so "img_<HH>" becomes "img_" plus the two-digit hour. Text inside the
-     * brackets cannot contain '<'. A malformed pattern makes SimpleDateFormat throw
-     * IllegalArgumentException.
+     * These are companion members, so they are shared by every SaveSettings instance. Changing
+     * locale, convertFileName or the registered placeholders affects all later name conversions.
+     *
+     * Each <...> whose text is a registered placeholder name is replaced by the value of its
+     * provider. Any other <...> is replaced by the current time in that pattern, so "img_<HH>"
+     * becomes "img_" plus the two-digit hour. Text inside the brackets cannot contain '<'.
+     * A malformed pattern makes SimpleDateFormat throw IllegalArgumentException.
      */
     companion object {
 
@@ -124,18 +130,68 @@
         var locale: Locale = Locale.US
 
         /**
+         * Matches one <...> part of a file name and captures the enclosed text.
+         */
+        private val placeholderRegex = "[<]([^<]*)[>]".toRegex()
+
+        /**
+         * Providers of the registered placeholders by name. Names can be converted on another
+         * thread than the one that registers the placeholders.
+         */
+        private val placeholderProviders = ConcurrentHashMap<String, () -> String>()
+
+        /**
+         * Registers a placeholder, so that &lt;name&gt; in a file name is replaced by the value
+         * of the [provider]. An existing placeholder with the same name is replaced.
+         *
+         * A registered name takes precedence over a date pattern with exactly the same text.
+         * The provider is called at most once per conversion, on the thread that converts the name.
+         * Its value is inserted unchanged, so it must be usable in a file name.
+         *
+         * @throws IllegalArgumentException if the [name] is empty or contains an angle bracket.
+         */
+        fun registerFileNamePlaceholder(name: String, provider: () -> String) {
+            require(name.isNotEmpty() && name.none { it == '<' || it == '>' }) {
+                "Placeholder name must not be empty or contain '<' or '>': \"$name\""
+            }
+            placeholderProviders[name] = provider
+        }
+
+        /**
+         * Removes a placeholder, so that &lt;name&gt; is treated as a date pattern again.
+         * Does nothing if no placeholder with this [name] is registered.
+         */
+        fun unregisterFileNamePlaceholder(name: String) {
+            placeholderProviders.remove(name)
+        }
+
+        /**
          * Callback that converts the file name. Including file name date formats.
          * <br><pre>
          * By default the Function converts<br>/Date_&lt;yyyy, LLLL dd hh:mm:ss&gt;.jpg<br>
          * to /Date_2018, January 01 11:00:22.jpg
          * </pre>
+         * Placeholders registered with [registerFileNamePlaceholder] are replaced as well.
+         * A custom callback can call the previous one to keep this default handling.
          */
         var convertFileName: ((String) -> String) = { name ->
-            name.replace("[<]([^<]*)[>]".toRegex()) {
-                // Each <...> part is replaced by the current date in the enclosed format.
-                if (it.groupValues.size > 1) SimpleDateFormat(it.groupValues[1], locale).format(Date())
-                else ""
+            // All parts of one name share the same time, and equal parts share the same value.
+            val now = Date()
+            val resolvedValues = HashMap<String, String>()
+            name.replace(placeholderRegex) { match ->
+                val placeholder = match.groupValues[1]
+                resolvedValues.getOrPut(placeholder) { resolvePlaceholder(placeholder, now) }
             }
+        }
+
+        /**
+         * Returns the value of a registered placeholder,
+         * or the given time formatted with the placeholder text as date pattern.
+         */
+        private fun resolvePlaceholder(placeholder: String, time: Date): String {
+            val provider = placeholderProviders[placeholder]
+            return if (provider != null) provider()
+            else SimpleDateFormat(placeholder, locale).format(time)
         }
     }
 
